The album screen spells out the same full reload in several places: reset to page 0, then ask for 100000 rows with the same sort and toast arguments. The choice between the server's message and a default text is also written out three times. A change to how the album is reloaded has to be repeated by hand, and one missed spot would leave the screen inconsistent. Please make the full reload and the reply message each have one definition, and drop arguments that never vary. Requests, loading display, texts and their order must stay exactly as they are.

The full reload of the album is a pair of statements: `currentPage=0`, then `mediaImgList(currentPage, 100000, "1", ...)`. I find that pair in the pull-down handler, in the 1001 result branch and after a successful upload. The first load makes the same request without the reset. The only thing that differs between the reloads is whether the loading layout appears: `false` for the pull gesture, `true` for the other two. Everything else is copied, including the bare number 100000.

The two statements also depend on each other. The comment in the pull-down handler says page 0 is what makes the callback replace the adapter's data instead of appending. Someone who adds a fourth reload and forgets the reset would ask for a later page with 100000 rows, and that result would be treated as a continuation. Keeping the reset and the request in one method, `reloadAlbum(boolean showLoading)`, rules that out, and it leaves the one real difference as the argument.

`mediaImgList` takes a sort string and a toast flag, but all its calls pass `"1"` and `true`. They suggest a choice that nobody makes, and they force each call to carry two opaque values. I fix both inside the method, so the request still sends `"1"` and the `NetCallback` still gets `true`. `mediaUploadImg` has the same trouble, since its call after the crop passes `true, true`, so it can take just the path. These methods are private, so no other class can be calling the longer forms.

I considered going further and having `mediaImgList` read `currentPage` itself, since every call passes that field. I decide against it. The parameter is `final int page` and is captured by the callback, so a reply is judged by the page it was requested for. If the callback read the field instead, a second request started before the first reply arrives could change the meaning of that first reply. The page stays a parameter, and so does the row count, because the pull-up handler asks for 12 rows and the reloads ask for 100000.

The first load needs some care. It passes `currentPage` without setting it, and the field is probably inherited from the base class with a starting value of 0. I would have to check that before routing this call through `reloadAlbum(true)`, because the reset would hide any other starting value. Nothing here requires it, so the first load keeps passing `currentPage` and shares only the named row count and the shorter argument list.

The second repetition is the toast text. The list failure, the upload success and the upload failure each test whether the reply has a non-empty message and otherwise use a fixed text. The two failure cases also allow for a null reply, which makes the expressions long enough that the fallback is hard to spot. I put the choice in `toastReply(String message, String fallback)`. It takes the message and not the reply object, because the two callbacks hold different types, `MinePhotos` and `BaseEntry`, and I don't want to rest on how those are related.

A null reply still has to be handled by the caller, since reading `message` from it would fail. Both failure branches therefore pass `null` when there is no reply. The helper tests for null before it calls `StringUtils.isEmpty`, so a missing reply never reaches that method, just as today. On the success branch the reply is already known to be non-null, so its message can be passed directly.

Take an upload reply with status 1 and an empty message while `currentPage` is 3. The present lines show "上传成功", set `currentPage` to 0 and request page "0" with "100000" rows, sort "1" and the loading layout on. Under the new lines `toastReply("", "上传成功")` shows the same text, and `reloadAlbum(true)` then sets the field to 0 and sends the same request. For a list reply that parses to null, the present expression falls through to "获取数据失败"; the new call passes `null` and ends at the same text. A failed reply carrying its own message still shows that message.

The pull-down comment describes the reset and the row count, which move into the shared method, so that explanation belongs there. What remains worth saying in the handler is why it passes `false`. The pull-up comment still holds, since that handler still advances the page and asks for 12 rows.

Another screen opens this activity with a plain intent, and a test opens the album expecting the title "12张"; neither depends on the private signatures. A useful test would pin the arguments of the album request after a pull-down, after RESULT_OK for 1001 and after a successful upload: page "0", rows "100000", sort "1", with the loading layout off only for the pull. It should also check the toast for a null reply, an empty message and a real message, and that the upload toast comes before the reload.

@@ -100,23 +100,21 @@
         ptrGridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resets to page 0 with 100000 rows, so the whole album comes in one page and the
-                // callback replaces the adapter's data instead of appending.
-                currentPage=0;
-                mediaImgList(currentPage, 100000, "1", false, true);
+                // No loading layout here, because the pull header is already visible.
+                reloadAlbum(false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Moves to the next page in rows of 12, and the callback appends the results
                 // because the page is not 0.
                 currentPage++;
-                mediaImgList(currentPage, 12, "1", false, true);
+                mediaImgList(currentPage, 12, false);
             }
         });
 
         // The first load shows the loading layout. Pull refreshes pass false because the pull
         // header already shows progress.
-        mediaImgList(currentPage, 100000, "1", true, true);
+        mediaImgList(currentPage, WHOLE_ALBUM_ROWS, true);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -131,8 +129,7 @@
         // capture or crop uploads nothing.
         if (resultCode == RESULT_OK){
             if(requestCode==1001){
-                currentPage=0;
-                mediaImgList(currentPage, 100000, "1", true, true);
+                reloadAlbum(true);
             }else if(requestCode == IMAGE_REQUEST_CODE) {
                 // The picker returns the chosen image's Uri as the data of the result intent.
                 Uri selectedImage = data.getData();
@@ -145,7 +142,7 @@
                  // cropImgFile is not part of the saved state, so after the activity is recreated
                  // it is null and no upload is made.
                  if(cropImgFile!=null&&cropImgFile.exists()){
-                    mediaUploadImg(cropImgFile.getAbsolutePath(), true, true);
+                    mediaUploadImg(cropImgFile.getAbsolutePath());
                 }
             }
         }
@@ -241,8 +238,30 @@
         // photos give "12张".
         titleTV.setText(gridAdapter.getCount() + "张");
     }
-    private void mediaImgList(final int page,int rows,String sort,boolean showLoading,boolean showToast){
-        HttpRequestManager.create().teacherAlbumList(context, app.getUserDetail().id, String.valueOf(page), String.valueOf(rows),sort,new NetCallback(context,showLoading,showToast,new NetCallback.CallBack() {
+
+    /**
+     * Row count large enough for the whole album to come in one page.
+     */
+    private static final int WHOLE_ALBUM_ROWS = 100000;
+
+    /**
+     * Resets to page 0 and requests the whole album in one page, so the callback replaces the
+     * adapter's data instead of appending.
+     */
+    private void reloadAlbum(boolean showLoading){
+        currentPage=0;
+        mediaImgList(currentPage, WHOLE_ALBUM_ROWS, showLoading);
+    }
+
+    /**
+     * Shows the message of a reply, or fallback when the message is null or empty.
+     */
+    private void toastReply(String message,String fallback){
+        Utils.toast(context, message!=null&&!StringUtils.isEmpty(message)?message:fallback);
+    }
+
+    private void mediaImgList(final int page,int rows,boolean showLoading){
+        HttpRequestManager.create().teacherAlbumList(context, app.getUserDetail().id, String.valueOf(page), String.valueOf(rows),"1",new NetCallback(context,showLoading,true,new NetCallback.CallBack() {
             @Override
             public void netCallback(String resultStr) {
                 // The pull header is closed before parsing, so it also closes when the reply is a
@@ -261,7 +280,7 @@
                     }
                     showTitle();
                 }else{
-                    Utils.toast(context, minePhotos!=null&&!StringUtils.isEmpty(minePhotos.message)?minePhotos.message:"获取数据失败");
+                    toastReply(minePhotos!=null?minePhotos.message:null, "获取数据失败");
                 }
             }
         }));
@@ -275,19 +294,18 @@
     /**
      * img is the absolute path of the cropped local file.
      */
-    private void mediaUploadImg(String img,boolean showLoading,boolean showToast){
-        HttpRequestManager.create().teacherAddAlbum(context, app.getUserDetail().id, img, new NetCallback(context,showLoading,showToast,new NetCallback.CallBack() {
+    private void mediaUploadImg(String img){
+        HttpRequestManager.create().teacherAddAlbum(context, app.getUserDetail().id, img, new NetCallback(context,true,true,new NetCallback.CallBack() {
             @Override
             public void netCallback(String resultStr) {
                 BaseEntry entry=ParserManager.getInstance().parseCommon(resultStr);
                 if(entry!=null&&entry.status==1){
-                    Utils.toast(context, !StringUtils.isEmpty(entry.message) ? entry.message : "上传成功");
+                    toastReply(entry.message, "上传成功");
                     // Reloads the whole album, so the new photo comes with its id and is in the
                     // list the gallery gets.
-                    currentPage=0;
-                    mediaImgList(currentPage, 100000, "1", true, true);
+                    reloadAlbum(true);
                 }else{
-                    Utils.toast(context, entry!=null&&!StringUtils.isEmpty(entry.message)?entry.message:"请求失败");
+                    toastReply(entry!=null?entry.message:null, "请求失败");
                 }
             }
         }));
